The settings-and-push tests check each behaviour in only one direction. The periodic refresh of the push toggle is only shown switching the toggle on, never back off. Nothing checks that a freshly opened settings screen picks up a choice made earlier. Nothing checks what happens when a second push message arrives while the first notification is still showing. These are everyday situations for users: flipping the setting, coming back to the screen later, and receiving several warnings in a row. The tests should cover them so that regressions there are caught.

The first test starts the stub server, binds the spice service, runs StartupService until a push identifier is stored, then toggles the switch on the settings screen twice. Each time it checks the stored "push_active" flag and what the server recorded for that identifier. At the end it writes true into the stored flag directly, idles the main looper for 21 seconds and asserts the toggle is checked. The comment says the screen refreshes every 20 s. The second test pushes one message through GcmBroadcastReceiver and GcmIntentService and checks notification 1, its content intent and the wake lock.

There are three gaps in what this pins down. The refresh is only exercised from off to on. By the time the stored value is set to true, the toggle was last clicked off. A refresh that could only ever check the box, or that ignored a false value, would still pass. The second gap is the screen being opened again: the only SettingsActivity ever launched is the one whose toggle was clicked, so nothing ties a new instance to the stored choice. The third: the notification is fetched by the fixed id 1. That strongly suggests a newer message is meant to replace the older one rather than pile up, yet only a single message is ever delivered.

For the refresh I extend the existing sequence instead of writing a new test. After the true case, I store false, idle another 21 seconds and assert the toggle is unchecked. Take the present lines: stored value true, after 21 s the toggle is checked, and the test ends. With the new lines the same moment follows, then stored value false, and after a further 21 s the toggle must read unchecked. A refresh that only ever set the box to true now fails on that last assertion.

For the reopened screen I add a test that registers a push identifier, launches SettingsActivity, clicks the toggle on and waits for both the stored flag and the server to agree. Then it launches a second SettingsActivity and asserts its toggle is checked. I am not sure the screen reads the stored flag in onCreate rather than only on its periodic refresh. The first test's assertFalse right after launch holds either way, because the stored default is false. So I idle the looper 21 seconds before asserting, which means "within one refresh at the latest". That is weaker than "immediately", but it does not encode an assumption the code may not make, and it still fails if the new screen never reflects the choice.

The registration steps (bind the spice service, start StartupService, await a non-empty push id, read it back) would now appear twice. I move them into a private helper that returns the identifier and use it in both tests. The helper declares throws Exception, like the test, because Host.await and the binding probably throw checked exceptions. The lambda captures only the Context parameter, so it stays effectively final. The first test keeps every assertion it has today. Only the setup lines collapse into one call, and the order of server start before binding is unchanged.

For the push case I add a helper that builds the RECEIVE intent with a "message" extra, passes it to GcmBroadcastReceiver, takes the next started service and runs GcmIntentService.onHandleIntent on it. This is the same sequence the existing test uses. The call to onHandleIntent compiles because the test sits in the same package as GcmIntentService. The existing push test stays as it is, because it also checks the intermediate state: the service component and the held wake lock.

The new test delivers "Storm warning" and then "Storm has passed". It asserts that the notification manager shadow holds exactly one notification, that notification 1 reads "Storm has passed", and that the latest wake lock is released. Under the current single-message test, notification 1 reads "Storm warning" and nothing is said about a second message. With the new test, a service that posted each message under a fresh id would give a size of 2 and fail. So would one that kept the first text.

Some edge cases. Each Robolectric test gets a fresh application, so calling bindSpiceService again in the new test is safe. The reopen test stops its own stub server at the end, like the first test, so servers from the two tests do not collide. The wake-lock check after two deliveries only looks at the latest lock. That is enough to show the second delivery releases its own lock, and the existing test already covers the single-message release.

No production code changes. The tests only use calls already present in this file, plus ShadowNotificationManager.size() from Robolectric, which the file already relies on, so no new imports are needed.

@@ -31,11 +31,8 @@
     @Test
     public void theToggleSendsTheChoiceToTheServerAndKeepsItsAnswer() throws Exception {
         StubServer server = StubServer.start();
-        Host.bindSpiceService();
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildIntentService(StartupService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(Host.await(() -> SettingsHelper.getPushId(app).length() > 0));
-        String identifier = SettingsHelper.getPushId(app);
+        String identifier = registerForPush(app);
 
         SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
         CompoundButton toggle = settings.pushToggle;
@@ -48,10 +45,31 @@
         assertTrue(Host.await(() -> !SettingsHelper.getBoolean(app, "push_active")));
         assertEquals(Boolean.FALSE, server.isActive(identifier));
 
-        // The refresh every 20 s shows the stored choice again.
+        // The refresh every 20 s shows the stored choice again, whichever way it points.
         SettingsHelper.setBoolean(app, "push_active", true);
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertTrue(toggle.isChecked());
+        SettingsHelper.setBoolean(app, "push_active", false);
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertFalse(toggle.isChecked());
+        server.stop();
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoice() throws Exception {
+        StubServer server = StubServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        String identifier = registerForPush(app);
+
+        SettingsActivity first = Host.launch(SettingsActivity.class, new Intent());
+        first.pushToggle.performClick();
+        assertTrue(Host.await(() -> SettingsHelper.getBoolean(app, "push_active")));
+        assertEquals(Boolean.TRUE, server.isActive(identifier));
+
+        // A new screen shows the choice at the latest after its first refresh.
+        SettingsActivity second = Host.launch(SettingsActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(second.pushToggle.isChecked());
         server.stop();
     }
 
@@ -71,4 +89,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "Storm warning");
+        deliverPush(app, "Storm has passed");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Storm has passed", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private static String registerForPush(Context app) throws Exception {
+        Host.bindSpiceService();
+        Robolectric.buildIntentService(StartupService.class, new Intent()).create().startCommand(0, 1);
+        assertTrue(Host.await(() -> SettingsHelper.getPushId(app).length() > 0));
+        return SettingsHelper.getPushId(app);
+    }
+
+    private static void deliverPush(Context app, String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        new GcmBroadcastReceiver().onReceive(app, push);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+    }
 }
